When a location request finds the location permission missing, the controller asks for it straight away. A screen cannot first explain why it needs the location. Let a screen optionally step in at that moment, handle the missing permission itself, and have the permission asked for later when it is ready. Screens that do not opt in must behave as they do today.

When a request reaches the branch for a missing permission, the only statement there is viewModel.getLocationPermission(). The screen gets no say between the discovery and the view model's call. A screen that wants to show its own explanation first would have to repeat the permission check before every call that can start a request. That includes setUp, which can start the first request by itself. The decision therefore belongs in this branch, where the controller already knows that the permission is missing.

I add a public property, onPermissionMissing, of type () -> Boolean. True means that the screen takes over, and false means that the controller carries on. The default returns false, so the branch still ends in viewModel.getLocationPermission(). Returning true alone would leave the screen stuck, because starting the request again would only reach the same handler. The screen therefore also needs requestLocationPermission(), which calls the view model directly and does not consult the handler. The branch uses that function too, so the controller has one place that asks for the permission.

A constructor callback would be the obvious alternative, but screens do not construct the controller themselves. OriginScreen gets it through inject and OriginConfirmScreen through viewModel, so a new argument would have to pass through MyLocationControllerDefinition as well. A property lets one screen opt in without touching that wiring. The cost is ordering: the handler must be set before setUp to cover the first request, and the KDoc says so. The handler will probably capture the screen, while the controller may live longer than the screen. For that reason destroy resets it to the default next to myLocationView = null, and its KDoc has to mention this. A screen that calls setUp again after destroy must set the handler again.

Take a request made without the permission. Under the present lines, viewModel.getLocationPermission() runs once, immediately. With the default handler, onPermissionMissing() returns false and the same call still runs once. With a handler that opens a dialog and returns true, the view model is not called during the request. It is called once when the dialog's confirm button invokes requestLocationPermission(). If the user dismisses the dialog instead, no permission call is made and that request goes no further, which is what a screen that returned true has asked for.

Tests should pin down the default case, the case where the handler returns true and the view model is not called, and the later call to requestLocationPermission() that reaches the view model without running the handler again. One more test should set a handler, call destroy, make a request without the permission, and check that the old handler does not run while viewModel.getLocationPermission() does. requestLocationPermission() does not check whether the permission is already granted. What the view model does in that case still has to be checked, so the KDoc states that the function makes no such check.

@@ -42,12 +42,21 @@
     private var myLocationView: MyLocationComponentView? = null
 
     /**
+     * Called when a request finds the location permission missing. Returning true means the caller
+     * handles it, for example by explaining why the location is needed, and calls
+     * requestLocationPermission when it is ready. Set it before setUp, which may start the first
+     * request; destroy resets it.
+     */
+    var onPermissionMissing: () -> Boolean = { false }
+
+    /**
      * Clears the listener on the view passed in, which need not be the stored one, then drops the
-     * stored reference.
+     * stored reference and resets onPermissionMissing, which may hold on to the screen.
      */
     fun destroy(myLocationComponentView: MyLocationComponentView?) {
         myLocationComponentView?.setOnClickListener(null)
         myLocationView = null
+        onPermissionMissing = { false }
         viewModel.viewDestroyed()
     }
 
@@ -87,8 +96,20 @@
                 }
             }
         } else {
-            viewModel.getLocationPermission()
+            // The default handler returns false, so the permission is asked for right away.
+            if (!onPermissionMissing()) {
+                requestLocationPermission()
+            }
         }
+    }
+
+    /**
+     * Asks for the location permission without consulting onPermissionMissing, so a caller whose
+     * handler returned true can continue from its own dialog. It does not check whether the
+     * permission is already granted.
+     */
+    fun requestLocationPermission() {
+        viewModel.getLocationPermission()
     }
 
     fun setUp(
